Code that holds a reference to a group member, such as a contact under a "Work" group, has no direct way to bring it on screen. It has to work out which header owns the item, open that group, and then steer the selection down to it, often by simulating key presses one at a time. The list should be able to tell which group an item belongs to, and it should be able to open that group and select the item in one call. If the item is not in any group, the list should report that and leave its state unchanged.

Children live only in each group's GroupEntry until their header is expanded. The map groups is keyed by header item, and getChildren(header) returns that header's child vector. There is no lookup in the other direction. Code that knows only the child has to go through getHeaders(), call getChildren on each header and search the result. Expanding is possible with focusGroup(header), but expandGroup ends by calling selectItem on the header row, so the selection sits on the row and not on the child the caller wanted. Any code or test that wants a particular child focused has to step there afterwards.

I want two public operations. getHeaderOf(child) returns the owning header or null. revealChild(child) expands that header's group when it is not already the open one, selects the child and returns true. It returns false and does nothing when no group holds the item.

For the lookup I walk headers rather than enumerating groups. headers is kept in display order by moveItem and swapItems, while a Hashtable enumeration has no defined order. If the same component were ever registered under two headers, the answer would be the upper group and would not change from run to run. For each header I fetch its GroupEntry and test GroupEntry.getItems(entry).contains(child). That is a linear scan over every group's children. A list like this holds a handful of groups, so a reverse map is not worth keeping in step across addChildren, insertChild, removeChild and clearChildren. A reverse map would also give those four methods a second structure that could drift out of sync.

For the expansion I reuse focusGroup instead of calling expandGroup directly. focusGroup already returns early when the header is the expanded one, and otherwise goes through toggleGroup, which collapses the open group first. That keeps the rule that at most one group is open. It also keeps the collapse path's selection reset, icon swap and scroll reset. expandGroup only sets focusedItem when the group has children. That case cannot fail here, because getHeaderOf only returns a header whose vector contains the child. After the group opens, the child is in the root list within the block right below its row, so selectItem(child) can find it.

handleKey calls relayout() after toggleGroup, because splicing children in or out changes the geometry. focusGroup does not call it. So revealChild calls relayout() itself, and only on the branch where the group actually changed. When the group was already open, the root list is untouched and a relayout would be wasted.

Before selecting the child I clear focus on whatever sits at selectedIndex, with the same range check swapItems uses. moveItem does the same before it reselects, and clearChildren unfocuses the active leaf before collapsing. That suggests selectItem probably does not unfocus the previous entry on its own. Without this step, a child that was already focused in the open group could keep its focus drawing when a sibling is revealed. When the group was just toggled, selectedIndex points at the header row. The row is built non-selectable, so calling setFocused(false) on it should be harmless.

Take headers Friends with children a and b, and Work with child c, and nothing expanded. The root list is then the empty item, rowFriends, rowWork. Today, revealing c means calling focusGroup(Work): the list becomes empty item, rowFriends, rowWork, c, with rowWork selected, and the caller still has to move down one entry. With revealChild(c), getHeaderOf returns Work and the same splice happens. Then c is selected and true is returned. If Friends is open instead, the list is empty item, rowFriends, a, b, rowWork. The collapse removes a and b, the expansion adds c after rowWork, and c ends up selected. revealChild(a) while Friends is already open skips the toggle and only moves the selection to a.

The empty item the constructor puts in through addRootItem has no entry in groups and is in no child vector. Headers themselves are keys, not children. So getHeaderOf returns null for both, and revealChild returns false without collapsing the open group or touching the selection. After clearChildren on a group, its vector is empty, so its former children are no longer found either. A child removed with removeChild is also gone from its vector. Both lookups always follow the current contents.

Nothing existing changes. focusGroup, toggleIfFocused, handleKey and the add and remove paths keep their behaviour, and callers that compare getFocusedItem() or walk getActiveLeaf() get the same results as before. I also extend the class comment so it mentions that a child can be brought into view directly.

A test should cover a few cases. Revealing a child of a collapsed group makes getFocusedItem() return its header and getActiveLeaf() return the child. Revealing a child of another group switches the expanded header and leaves the earlier children out of the root list. Revealing a child of the already open group keeps the same header expanded. A foreign component or a header returns false and leaves getFocusedItem() unchanged. getHeaderOf should also return null for a child after its group's clearChildren.

@@ -10,7 +10,8 @@
 
 /**
  * Menu whose group header rows can be expanded to show their child items
- * right below the header.
+ * right below the header. A child can also be brought into view directly, which expands its group
+ * and selects it.
  */
 public final class CollapsibleGroupList extends Menu {
 
@@ -211,6 +212,24 @@
     public final int getChildCount(Component header) {
         Vector kids = getChildren(header);
         return kids == null ? 0 : kids.size();
+    }
+
+    /**
+     * Returns the group header whose children include the given item, or null when the item is
+     * not a child of any group.
+     */
+    public final Component getHeaderOf(Component child) {
+        // Headers are searched in display order, so the upper group wins if an item were ever
+        // registered under more than one header.
+        Enumeration e = headers.elements();
+        while (e.hasMoreElements()) {
+            Component header = (Component) e.nextElement();
+            GroupEntry entry = (GroupEntry) groups.get(header);
+            if (entry != null && GroupEntry.getItems(entry).contains(child)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public final void removeChild(Component header, Component child) {
@@ -347,6 +366,30 @@
     }
 
     /**
+     * Expands the group that holds the given child, unless it is already the expanded one, and
+     * selects the child. Returns false and leaves the list unchanged when the item belongs to no
+     * group.
+     */
+    public final boolean revealChild(Component child) {
+        Component header = getHeaderOf(child);
+        if (header == null) {
+            return false;
+        }
+        if (header != focusedItem) {
+            // Closes the open group, if any, and opens this one. The group holds the child, so it
+            // is not empty and really expands.
+            focusGroup(header);
+            relayout();
+        }
+        // Drop focus from the current entry before moving the selection onto the child.
+        if (selectedIndex >= 0 && selectedIndex < getItems().size()) {
+            ((Component) getItems().elementAt(selectedIndex)).setFocused(false);
+        }
+        selectItem(child);
+        return true;
+    }
+
+    /**
      * Collapses the group of the given header if it is the expanded one.
      */
     public final void toggleIfFocused(Component header) {
